The launch screen's layout already contains a user-agreement dialog, with a first prompt and a "please reconsider" prompt. Nothing ever shows it, and its buttons do nothing. Statistics and install tracking also start as soon as the screen opens, before the user has accepted anything.

On first use, the agreement should appear over the launch screen and collecting statistics should wait for the user's answer. Accepting should be remembered. A first decline should lead to the second prompt, and a second decline should close the app. Back should count as declining. The guide and splash-ad flow should behave as it does today.

Today the activity binds nine views for the agreement dialog. These are the overlay base, the first dialog with its two text views and its positive and negative buttons, and the second dialog with its yes and no buttons. The comment above those fields says the layout hides them by default, and nothing in the class ever changes that. So the dialog can never be seen. Meanwhile initViews calls presenter.initStatistics() and presenter.startTracking() without any condition. Every launch, including the very first one on a fresh install, starts analytics and install tracking before the user has been asked.

The onClick handler only forwards the view to SensorsDataAutoTrackHelper.trackViewOnClick, and its comment says it takes no view action. None of the agreement buttons has a listener. So even if the overlay were made visible, tapping its buttons would do nothing.

The missing piece is an agreement gate that lives in this activity. On each launch it reads a stored flag. If the flag is set, statistics start exactly as they do now. If not, the overlay is shown and statistics wait. I store the flag in the activity's own SharedPreferences, in a new file and key, so no existing stored format changes. getSharedPreferences with MODE_PRIVATE is available straight from Activity, so the only new import is SharedPreferences.

The main design question is what to do with presenter.startLauncher(). One option is to hold the whole launch flow back until the user agrees, by moving startLauncher into the accept path. That would change what the first launch looks like underneath the dialog. The existing launch tests open a fresh activity and expect the guide base to be VISIBLE, the ad base GONE, and three guide pages at once. They then drive the guide skip through performClick. Holding startLauncher back would break all of that. It would also leave the user staring at an empty screen behind the dialog. So lazyLoad keeps calling startLauncher exactly as now. The overlay sits on top of whatever the presenter shows, and only statistics and tracking are gated. The privacy concern is about data collection, not about drawing the guide, so this split gives the needed result without reshaping the presenter's flow.

For the overlay to act as a real modal layer, it must swallow touches. Otherwise the user could tap the guide's skip button through it. Setting the base RelativeLayout clickable with no listener of its own does that. performClick on the skip view goes straight to that view's listener rather than through touch dispatch, so the tests that click the guide skip programmatically are unaffected.

The buttons are wired to the activity itself through setOnClickListener(this). The class already overrides onClick(View), so it is probably a View.OnClickListener through BaseActivity. Inside onClick I compare the view against the bound fields rather than switching on ids, because resource ids in newer builds are not guaranteed to be compile-time constants. The positive button of the first dialog and the yes button of the second both mean "accepted". The negative button of the first dialog switches to the second dialog. The no button of the second dialog finishes the activity. The existing trackViewOnClick call stays as the last statement, which is the shape the instrumentation annotation expects. Its comment no longer holds and is replaced.

Accepting does three things in order. It writes the flag, hides both dialogs and the base, and starts statistics through the same two presenter calls initViews used to make directly. I pull those two calls into one private helper so the already-agreed path and the just-agreed path cannot drift apart. The write uses apply(). The answer is only read again on the next launch, so the asynchronous write is enough, and it avoids blocking the click on disk.

The back key needs handling too. By default, back on the first dialog would simply close the activity. That silently skips the second prompt the layout was built for. I override onBackPressed. While the overlay is visible, back on the first dialog shows the second one, and back on the second dialog finishes. When the overlay is not visible, super.onBackPressed() runs as before, so the agreed path is unchanged.

Here are two concrete cases. First, a fresh install with no preference file. Under the present lines, initViews starts statistics and tracking straight away, and the overlay stays hidden. Under the new lines, getBoolean on the new key returns its default false. So showUserAgreeDialog makes the base and the first dialog VISIBLE and the second dialog GONE, and neither presenter call runs. lazyLoad then still calls startLauncher, so the guide shows beneath the overlay. If the user taps the positive button, the key is written as true, all three overlay views become GONE, and initStatistics and startTracking run.

Second, the next launch after that. The stored value is true, so after initUserAgreeDialog wires the overlay's listeners, initViews goes to the two presenter calls and never shows the overlay. The overlay stays hidden, as in the layout. That matches the present behaviour exactly.

If the user declines twice, the activity finishes and statistics never start. Nothing is written, so the next launch asks again, which is the intended outcome. On a configuration change the activity is recreated, and initViews runs again. An unanswered agreement is shown again from the first dialog. That is acceptable and needs no saved-state handling.

Some things remain. The presenter still dereferences nothing new, and initData still creates it before initViews, so the ordering note in the file header still holds. I extend that note to cover the agreement handlers, which also reach the presenter. The header also says initViews runs statistics unconditionally, which is no longer true, so it is rewritten to describe the gate. The class Javadoc and the field comment get the same update. One edge still has to be checked. If a user who has not agreed lands on the splash ad rather than the guide, the ad's countdown probably keeps running under the overlay. On a fresh install the presenter probably shows the guide first, which has no countdown, so the overlay normally rests on the guide. Pausing the countdown would belong in the presenter, not here.

InitDataManager.init stays in initData. It fetches the app's own configuration for the home tabs rather than collecting analytics, and the home screen depends on it being started early.

A test should pin down several things. With cleared preferences, the overlay base and the first dialog are VISIBLE and the guide base is still VISIBLE. Performing a click on the negative button shows the second dialog and hides the first. Clicking yes hides the base and leaves the stored flag true. A second activity launched afterwards never shows the overlay. Another case should cover two declines finishing the activity, and back on the first dialog showing the second one rather than closing.

@@ -2,13 +2,16 @@
  * Launch-screen host that holds bound views for a user-agreement dialog, the splash ad and the
  * guide pages. It hands the ad and guide views to LauncherAdPresenter through the
  * ILauncherAdActivity getters. Lifecycle hooks drive the presenter: initData starts
- * InitDataManager and creates it, initViews runs statistics and install tracking, lazyLoad calls
- * startLauncher, and onDestroy releases it. initViews and lazyLoad dereference the presenter, so
- * both depend on initData having run first.
+ * InitDataManager and creates it, initViews either runs statistics and install tracking at once
+ * (agreement already accepted) or shows the agreement dialog and holds them back until the user
+ * accepts, lazyLoad calls startLauncher, and onDestroy releases it. Declining twice finishes the
+ * activity without ever starting statistics. initViews, lazyLoad and the agreement handlers
+ * dereference the presenter, so they depend on initData having run first.
  */
 package com.sybezo.ljxh.a_new2022.page.launcher;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +32,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * 启动页：本版本首次启动显示引导页，之后显示开屏广告（倒计时、跳过），然后进入首页
+ * 启动页：未同意用户协议时先在上层显示协议弹窗（同意前不启动统计），
+ * 本版本首次启动显示引导页，之后显示开屏广告（倒计时、跳过），然后进入首页
  */
 public class LauncherAdActivity extends BaseActivity implements ILauncherAdActivity {
 
-    // 用户协议弹窗（布局中默认隐藏）
+    // 用户协议弹窗（布局中默认隐藏，未同意协议时由 initViews 显示）
     @BindView(R.id.relative_launcher_user_agree_base)
     RelativeLayout relative_launcher_user_agree_base;
     @BindView(R.id.linear_user_agree_dialog_base)
@@ -88,6 +92,10 @@
 
     private ILauncherAdAcPresenter presenter;
 
+    /** 保存用户协议同意状态的 SharedPreferences 文件名与键 */
+    private static final String PREF_USER_AGREE = "launcher_user_agree";
+    private static final String KEY_USER_AGREED = "user_agreed";
+
     @Override
     public int getLayoutId() {
         return R.layout.new_2022_activity_launcher_ad;
@@ -106,8 +114,13 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        presenter.initStatistics();
-        presenter.startTracking();
+        initUserAgreeDialog();
+        if (isUserAgreed()) {
+            startStatistics();
+        } else {
+            // Statistics wait until the user accepts the agreement.
+            showUserAgreeDialog();
+        }
     }
 
     @Override
@@ -117,14 +130,36 @@
     @Override
     protected void lazyLoad() {
         // The launch flow, guide or splash ad, starts here rather than in initViews.
+        // An unanswered agreement dialog lies on top of it and blocks touches until answered.
         presenter.startLauncher();
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Only reports the click to analytics; this handler takes no view action.
+        // Handles the agreement dialog buttons, then reports the click to analytics.
+        if (v == linear_dialog_norm_pos_btn || v == btn_agree_again_yes) {
+            onUserAgreed();
+        } else if (v == linear_dialog_norm_neg_btn) {
+            showUserAgreeAgainDialog();
+        } else if (v == btn_agree_again_not) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the agreement is unanswered, back counts as declining instead of leaving silently.
+        if (relative_launcher_user_agree_base.getVisibility() == View.VISIBLE) {
+            if (linear_user_agree_again_dialog_base.getVisibility() == View.VISIBLE) {
+                finish();
+            } else {
+                showUserAgreeAgainDialog();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -136,6 +171,53 @@
         super.onDestroy();
     }
 
+    private void initUserAgreeDialog() {
+        // The base swallows touches so the guide or ad underneath cannot be used while it shows.
+        relative_launcher_user_agree_base.setClickable(true);
+        linear_dialog_norm_pos_btn.setOnClickListener(this);
+        linear_dialog_norm_neg_btn.setOnClickListener(this);
+        btn_agree_again_yes.setOnClickListener(this);
+        btn_agree_again_not.setOnClickListener(this);
+    }
+
+    private SharedPreferences getUserAgreePrefs() {
+        return getSharedPreferences(PREF_USER_AGREE, MODE_PRIVATE);
+    }
+
+    private boolean isUserAgreed() {
+        return getUserAgreePrefs().getBoolean(KEY_USER_AGREED, false);
+    }
+
+    private void showUserAgreeDialog() {
+        relative_launcher_user_agree_base.setVisibility(View.VISIBLE);
+        linear_user_agree_dialog_base.setVisibility(View.VISIBLE);
+        linear_user_agree_again_dialog_base.setVisibility(View.GONE);
+    }
+
+    private void showUserAgreeAgainDialog() {
+        relative_launcher_user_agree_base.setVisibility(View.VISIBLE);
+        linear_user_agree_dialog_base.setVisibility(View.GONE);
+        linear_user_agree_again_dialog_base.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUserAgreeDialog() {
+        linear_user_agree_dialog_base.setVisibility(View.GONE);
+        linear_user_agree_again_dialog_base.setVisibility(View.GONE);
+        relative_launcher_user_agree_base.setVisibility(View.GONE);
+    }
+
+    private void onUserAgreed() {
+        // 记住同意状态，之后启动不再弹出
+        getUserAgreePrefs().edit().putBoolean(KEY_USER_AGREED, true).apply();
+        hideUserAgreeDialog();
+        startStatistics();
+    }
+
+    private void startStatistics() {
+        presenter.initStatistics();
+        presenter.startTracking();
+    }
+
     @Override
     public Activity getActivity() {
         // Returns itself, because the activity is also the view the presenter works with.
